The withdrawal screen accepts too much before it sends a request. If the amount cannot be read as a number, or the balance never arrived with the screen, the check is skipped silently and the request goes out anyway. Zero, negative-looking input and amounts with more than two decimals are not refused either. After a tap nothing stops a second submission, a network failure shows no message, and an unreadable reply can crash the screen. Every amount should be checked against the known balance before anything is sent. The driver should see the available balance and get clear feedback on every outcome.

Today the submit branch of `onClick` does one check itself: it rejects an empty field. Everything else rests on a single `Double.parseDouble(money) > Double.parseDouble(balance)` comparison inside a try block whose catch is empty. The comment above it admits the weakness. If either string fails to parse, or the "money" extra is missing so `balance` is null, the exception is swallowed and `getMoney(money)` runs anyway. The guard against over-withdrawal therefore fails open in exactly the cases where something is already wrong.

The inputs that pass today show the gap. An entry of "abc" with a balance of "100" makes `parseDouble` throw, and the request goes out with "abc" as the amount. "0" against "100" is not greater, so a zero withdrawal is submitted. "10.005" against "100" passes too, although no money amount has three decimals. With no extra at all, `parseDouble(null)` throws, so any amount is sent. The existing check only catches the one case it was written for: "150" against "100.5" is refused.

I want a single place that decides whether an amount may be withdrawn and returns the message to show, or null when it may. The submit branch then becomes a short call, a toast and a return. That keeps the rules readable and gives a test one obvious thing to drive through the button. The messages "提现金额不能为空" and "提现金额不得大于账户余额!" stay word for word, so whatever already asserts on them keeps working.

For the arithmetic I move from double to `BigDecimal`. Doubles are a poor fit for currency comparison near the boundary. `BigDecimal.compareTo` treats "100.50" and "100.5" as equal, so withdrawing the whole balance still works. It also lets me count decimals exactly with `stripTrailingZeros().scale()`. The balance string is parsed once in `onCreate` into a field, through a small helper that returns null for an empty or unparseable value. The click handler then never re-parses it and never needs its own catch.

The format check is a plain pattern, digits with an optional dot and digits. Only after it matches do I construct the `BigDecimal`, so the constructor cannot throw there. The pattern deliberately refuses input that `Double.parseDouble` or `BigDecimal` would accept but a driver should not send: "1E3", "+5", ".5" and "5.". Signs are refused as malformed, so a zero amount is the only non-positive value that reaches the `signum` check. It gets its own message. The two-decimal rule runs after the zero check. That ordering also keeps me clear of the old quirk where `stripTrailingZeros` on a zero value keeps its scale.

The missing-balance case is the one real behaviour change for callers. Today the request still goes out. Under the new rules the screen refuses and tells the driver the balance could not be read. The screen's only job is to withdraw against a known balance, so failing closed is right. The account screen that opens this activity probably always passes the extra. A Robolectric setup that builds the activity with an intent carrying "money" is unaffected, and one without it now sees a toast instead of a request.

I considered keeping the double comparison and only moving the throw into a toast. That would still leave zero, surplus decimals and exponent notation accepted. It would also keep a parse of `balance` on every tap. Parsing once into a `BigDecimal` field is both stricter and simpler.

The amount sent to the server stays the trimmed string the driver typed, exactly as today. I do not normalise it to a canonical form, because the server may rely on the current representation. Every string that now passes validation is a plain decimal, which the old code would also have sent unchanged.

With the balance known at creation, the screen can show it. When the parsed value is present, `fillView` sets the hint of `etMoney` to the available balance using `toPlainString`, so "100.50" reads as written and not in exponent form. When it is absent, the layout's own hint stays. For that to work, the balance has to be parsed before `fillView` runs, so the parse goes right after the extra is read.

Submission itself has three holes. First, nothing prevents a second tap while the request is in flight. I disable `btnRight` when `getMoney` starts and enable it again on every path that leaves the screen open: a non-ok reply, an unreadable reply and a network failure. On an ok reply the screen finishes, so the button stays disabled. Disabling the button is enough. A separate flag would only duplicate the state the widget already holds.

Second, `onSuccess` builds a `String` from `arg2` and hands it straight to `JSON.parseObject`. A null body, malformed JSON or the literal "null" would throw or leave `commonBean` null and crash on `commonBean.ok()`. I wrap the parse in the same empty-catch style the file already uses. If no bean results, the screen re-enables the button, shows a generic failure toast and hides the keyboard, as the other success paths do.

Third, `onFailure` only closes the dialog, so the driver sees the spinner vanish and nothing else. It now re-enables the button and shows a toast asking the driver to try again. The entered amount stays in the field, so retrying is one tap. The comment there has to change, since it currently says only the dialog is closed. The comment about the keyboard being hidden on every success reply remains true and stays below the new null branch.

Edge cases worth pinning down in a test follow from the rules. "100.50" against "100.5" is accepted. "100.51" against "100.5" is refused with the over-balance message. "0.00" is refused as zero. "1.234" is refused for decimals, while "1.230" is accepted because trailing zeros are stripped before the scale is read. "1E3" and "-5" are refused as malformed. With the extra absent, every amount is refused and no request starts. On the submission side, a test should check that `btnRight` is disabled right after a valid tap and enabled again after a simulated failure or non-ok reply.

Taking two examples through both versions: with balance "100" and input "abc", the present lines swallow the parse exception and call `getWithDraw` with "abc". The new lines show "请输入正确的提现金额" and send nothing. With balance "100.5" and input "100.50", the present lines compare 100.5 > 100.5, find it false and submit. The new lines find `compareTo` equal to 0, the scale after stripping is 1, and they submit "100.50" as typed, with the button disabled until the reply arrives.

@@ -25,6 +25,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ResourceAsColor") 
 public class CashMoneyActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -36,6 +38,7 @@
 	private EditText etMoney;
 	private String driver_id;
 	private String balance;
+	private BigDecimal available;
 	InputMethodManager im;
 
 	
@@ -46,6 +49,7 @@
 		context=this;
 		driver_id=getStringFromSP("sp_name", "driver_id");
 		balance = getIntent().getStringExtra("money");
+		available = parseAmount(balance);
 		fillView();
 		im=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		((WuDriverApplication)getApplicationContext()).addActivity(this);
@@ -61,6 +65,9 @@
 		btnRight.setText("提交");
 		btnRight.setVisibility(View.VISIBLE);
 		etMoney = (EditText)findViewById(R.id.etMoney);
+		if (available != null) {
+			etMoney.setHint("可提现余额 " + available.toPlainString());
+		}
 		
 	}
 
@@ -73,26 +80,59 @@
 
 		case R.id.btnRight:
 			String money = etMoney.getText().toString().trim();
-			if (TextUtils.isEmpty(money)) {
-				showTextToast("提现金额不能为空");
+			String error = checkAmount(money);
+			if (error != null) {
+				showTextToast(error);
 				return;
 			}
-			try {
-				// Amounts are compared as doubles, e.g. "150" against a balance of "100.5" is
-				// refused. If either string fails to parse or the balance extra is absent, the
-				// exception is swallowed and the request still goes out.
-				if(Double.parseDouble(money)>Double.parseDouble(balance))
-				{showTextToast("提现金额不得大于账户余额!");
-				return;}
-			} catch (Exception e) {
-				}
 			getMoney(money);
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the message to show for an amount that may not be withdrawn, or null when the
+	 * amount is a plain positive number with at most two decimals that does not exceed the
+	 * balance handed over in the "money" extra. A missing or unreadable balance refuses every
+	 * amount, e.g. "150" against "100.5" is refused while "100.50" against "100.5" passes.
+	 */
+	private String checkAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "提现金额不能为空";
+		}
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		if (available == null) {
+			return "无法获取账户余额，请返回后重试";
+		}
+		if (amount.compareTo(available) > 0) {
+			return "提现金额不得大于账户余额!";
+		}
+		return null;
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getMoney(String money) {
 		showDialog();
+		btnRight.setEnabled(false);
 
 		new WuwuDriverHelper().getWithDraw(driver_id, money,
 				new AsyncHttpResponseHandler() {
@@ -100,29 +140,37 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						hidDialog();
-						String result = new String(arg2);
+						CommonBean commonBean = null;
+						try {
+							String result = new String(arg2);
+							commonBean = JSON.parseObject(result,
+									CommonBean.class);
+						} catch (Exception e) {
+						}
 
-						CommonBean commonBean = JSON.parseObject(result,
-								CommonBean.class);
-                        
-						if (commonBean.ok()) {
+						if (commonBean == null) {
+							btnRight.setEnabled(true);
+							showTextToast("提现失败，请稍后重试");
+						} else if (commonBean.ok()) {
 							showTextToast(commonBean.msg);
 							finish();
 						} else {
+							btnRight.setEnabled(true);
 							showTextToast(commonBean.msg);
-
 						}
 						// The keyboard is hidden on every success reply, even after finish has
-						// been requested.
+						// been requested or when the reply could not be read.
 						hideSoftInput(etMoney.getWindowToken(),im);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// On failure only the dialog is closed, and the entered amount stays in
-						// the field.
+						// On failure the dialog is closed, the button is enabled again and the
+						// entered amount stays in the field so the driver can retry.
 						hidDialog();
+						btnRight.setEnabled(true);
+						showTextToast("网络异常，请稍后重试");
 					}
 				});
 	}
